The unlock table never gains a column it is missing. Creation and upgrade both run a CREATE TABLE IF NOT EXISTS. So a device whose drive_unlocks_table was created before call_duration existed keeps the old layout. Every insert or query that names call_duration then fails on that device, and raising the version would not help.

Opening the unlock database should bring an existing table up to date by adding any missing nullable column. Rows already stored must be kept and read back with no value in the new column. Fresh installs must behave exactly as before.

Today the helper has one schema path. onCreate executes DATABASE_CREATE, which is a "create table IF NOT EXISTS" listing id, offline_drive_id, unlock_type, unlock_location, unlock_speed, unlock_date_utc_secs, app_used, bluetooth and call_duration. onUpgrade just calls onCreate again, and its own comment admits that an existing table keeps its old columns and rows. Nothing anywhere compares the table on disk with the columns the code expects.

call_duration is the only data column without "not null". The DAO looks up its index separately through getColumnIndex, and its insert code puts call_duration as well. Together these suggest the column arrived after the table first shipped. It also means an older table would probably break every write that includes it. SQLiteDatabase.insert swallows the "no such column" error and returns -1, so the unlock would be lost silently.

I considered bumping DATABASE_VERSION and writing the ALTER only inside onUpgrade. I am not choosing that because of the version number. The version stored on devices is 1, and a table missing the column may already exist at that same version, so an upgrade keyed on numbers cannot reliably tell which layout it holds. Dropping and recreating the table in onUpgrade is also out, because it throws away unsynced unlocks. Instead, the helper asks SQLite what the table actually contains. It runs "PRAGMA table_info" and scans the name column of the result. If call_duration is absent, it issues "ALTER TABLE drive_unlocks_table ADD COLUMN call_duration TEXT".

The check runs from onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. onUpgrade also calls it, and its comment is reworded to say so. A read-only open cannot run ALTER, so onOpen skips the check when db.isReadOnly() is true. The next writable open performs it instead. The cursor from the pragma is closed in a finally block. That matters because this query now runs on every writable open.

Only nullable columns can be repaired this way. SQLite refuses ADD COLUMN for a NOT NULL column without a default. That is why only call_duration is handled, and the comments say so rather than promising a general migration. The column type stays TEXT, matching DATABASE_CREATE, so fresh and repaired tables end up with the same declared type for it. The ALTER text lives in a constant next to DATABASE_CREATE, so both definitions of the column sit together. Nothing public changes. All the column constants, the table name, DATABASE_NAME and DATABASE_VERSION keep their values, so the DAO compiles and queries exactly as before.

Take a device whose table has the eight columns id through bluetooth. Under the present lines, opening the database changes nothing. An insert that puts call_duration fails, and a query selecting it fails with "no such column". Under the new lines, the first writable open reads eight rows from table_info and finds no call_duration. It adds the column. Existing rows then read null there, which the DAO's separate index lookup already seems prepared for, and new inserts succeed. Now take a fresh install. onCreate builds all nine columns, and onOpen's scan finds call_duration, so no ALTER is issued and the file ends up identical to today's.

A test should cover three cases. First, create the eight-column table by hand, open the helper, and assert that table_info lists call_duration, that an old row survives with a null call_duration, and that an insert including it succeeds. Second, check that a fresh open leaves exactly nine columns. Third, check that opening twice in a row does not try a second ALTER, which would fail with a duplicate-column error.

@@ -7,6 +7,7 @@
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +42,12 @@
     		+ COLUMN_APP_USED 	+ " TEXT not null, "
     		+ COLUMN_BLUETOOTH 	+ " TEXT not null, "
     		+ COLUMN_CALL_DURATION + " TEXT);";
+
+    // Adds call_duration to a table created before that column existed. Only nullable
+    // columns can be added this way, so the not null columns are never repaired here.
+    private static final String ADD_CALL_DURATION = "ALTER TABLE "
+    		+ TABLE_DRIVE_UNLOCKS + " ADD COLUMN "
+    		+ COLUMN_CALL_DURATION + " TEXT;";
     
     public DriveUnlockDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,12 +59,46 @@
     }
 
     /**
-     * Reruns the create statement. Because of IF NOT EXISTS, an existing table keeps its old
-     * columns and rows.
+     * Brings an existing table up to date on every writable open, so a table created before
+     * call_duration existed gains that column. Read-only opens are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Reruns the create statement. Because of IF NOT EXISTS, an existing table keeps its rows;
+     * a missing call_duration column is then added, and old rows read it back as null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase database) {
+        if (!hasColumn(database, COLUMN_CALL_DURATION)) {
+            database.execSQL(ADD_CALL_DURATION);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_DRIVE_UNLOCKS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
